Every lesson is a closed box today. The page cache only keeps pages of the current lesson around the reader's position. Nothing here can say which page comes after the last page of a lesson or before its first page. A reader who wants to go straight from one lesson into the next has to work out the lesson and page arithmetic alone, and the page on the other side of the boundary is usually not cached.

Wanted:
- All lessons can be treated as one continuous run of pages, in lesson order.
- Callers can step forward and back across lesson boundaries, with a clear "no more pages" at either end.
- The cache window follows that continuous run, so the pages just across a boundary are ready.

The class keeps every page path in `mangas`, one row per lesson. A bitmap cache, `mangaImgs`, has the same shape. `getMangaImg` fills one slot on demand, and `cacheMangaImg(cLession, cPage)` decides which slots stay filled. That decision is a single condition. A slot stays if it is page 0 of a lesson with `cLession-2 < lession < cLession+2`, or if it sits in the current lesson with `cPage-2 < page < cPage+3`. Every other slot is set to null.

The page half of that condition is tied to `lession==cLession`, so the window stops dead at a lesson's edges. Take a reader at lesson 2, page 0. The present lines keep pages 0 to 2 of lesson 2 plus the covers of lessons 1 to 3. The last page of lesson 1 is the page the reader would see on stepping back, and it is thrown away.

At the other end the problem is milder but still there. Lesson 2 in the table has eight pages, so its last page is 7. At lesson 2, page 7, the window keeps pages 6 and 7. Page 0 of lesson 3 survives only because it happens to be a cover. Page 1 of lesson 3 is dropped.

The class also offers no way to ask for the page before or after a given one when that crosses a lesson. The only notion of order is the row index plus the index within a row. Any code that wants continuous reading has to sum row lengths by hand and handle the ends of the table. That arithmetic belongs here, next to the table it depends on.

So the feature is a continuous page numbering over `mangas`, read in row order, plus cache behaviour that follows it. Under that numbering, lesson 0 holds positions 0 to 17, since its row has eighteen entries. Lesson 1 starts at 18, lesson 2 at 28, lesson 3 at 36, lesson 4 at 46 and lesson 5 at 57. Lesson 5 has a single page, so the total is 58.

I want four small public helpers built on that numbering:
- `totalPages` sums the row lengths.
- `toGlobalPage(lession, page)` adds the lengths of all earlier rows to `page`.
- `fromGlobalPage(global)` walks the rows, subtracting lengths until the remainder fits in a row. It returns `{ lession, page }`, or null for a negative position or one past the end.
- `nextPage` and `prevPage` each step one position and convert back. They return null past either end, so a caller gets an unambiguous "no more pages" rather than an index it has to check.

Returning a two-element `int[]` keeps the class in its current style of plain arrays and statics. A small value type would be tidier, but it would be the only one of its kind here. I would rather keep the shape callers already pass around, which is a lesson index and a page index.

One alternative the code itself suggests is to special-case the boundaries inside `cacheMangaImg`. That would mean checking whether `cPage` is near 0 or near the row end and then reaching into the neighbouring row. It would work for a window of this size, but it spreads the same arithmetic across several branches and still gives callers nothing to navigate with.

Instead, the page half of the condition compares continuous positions. `cacheMangaImg` computes `cGlobal = toGlobalPage(cLession, cPage)` once. It then keeps a running `global` counter through the same nested loops, incrementing it after each slot. A slot stays if `cGlobal-2 < global < cGlobal+3`.

The cover half of the condition stays exactly as it is, because covers are drawn per lesson and their window is about lessons, not pages. Inside a lesson the new page window keeps the same slots as before, since both windows have the same width and same offsets. The only difference is where the old one was cut off at an edge.

With the new lines the examples come out as follows:
- Lesson 2, page 5: `cGlobal` is 33, the window is 32 to 35, and that is pages 4 to 7 of lesson 2, exactly what the existing example comment promises.
- Lesson 2, page 0: `cGlobal` is 28, and the window 27 to 30 now takes in lesson 1's last page at 27 along with pages 0 to 2 of lesson 2.
- Lesson 2, page 7: `cGlobal` is 35, and the window 34 to 37 reaches pages 0 and 1 of lesson 3.
- Lesson 5, page 0, the very end: `cGlobal` is 57, so the window holds 56 and 57, and nothing past the table is touched because the loops only visit existing slots.

The example comment above the loops has to grow. Its first sentence stays true, and it must also describe the boundary cases. The comment before the method and the class header should say the window runs on across lessons. The doc comment on `mangas` should say that the rows, read in order, form the sequence the new helpers number.

While I am in `cacheMangaImg`, I also factor the lazy cache construction into one private `initCache`. Right now that block is duplicated verbatim in `getMangaImg` and `cacheMangaImg`, and the window rewrite touches the second copy anyway. The inner `if (mangaImgs[i] == null)` check goes away, because every row of a freshly built array is null, so the check can never be false. The shape and laziness of the cache are unchanged, and the comment on building rows to the lesson's page count moves to `initCache`.

There are edge cases to keep in mind:
- A one-page lesson like lesson 5 is position 57 alone. `nextPage(4, 10)` gives `{ 5, 0 }` and `nextPage(5, 0)` gives null.
- `prevPage(0, 0)` gives null because the position becomes -1.
- `fromGlobalPage(58)` falls off the last row and returns null.
- `toGlobalPage` does not validate its arguments. A caller that passes a page beyond its row gets a position that simply lands in a later lesson. That matches how `getMangaImg` already trusts its indices, and it is harmless in `cacheMangaImg`, where the value only selects which slots to keep.

Tests for this should pin down several things:
- The lesson start offsets: 0, 18, 28, 36, 46 and 57.
- `totalPages` returns 58.
- `fromGlobalPage` round-trips `toGlobalPage` for every slot and returns null at -1 and at 58.
- `nextPage` and `prevPage` cross boundaries in both directions and return null at the two ends.

For the cache, the test is which slots are non-null after `cacheMangaImg`. At lesson 2, page 0 the last page of lesson 1 must now be present. At lesson 2, page 7, pages 0 and 1 of lesson 3 must be present. At lesson 2, page 5 the set must match what the old condition kept.

@@ -2,8 +2,9 @@
  * Holds app-wide static state: the UI strings, the asset path of every page grouped by lesson, the
  * running activity and fragment, and a lazily filled bitmap cache shaped like mangas. getMangaImg
  * loads a page from assets the first time it is requested, and cacheMangaImg keeps only a window
- * around the reader's position and drops the rest. Page 0 of each lesson is what Covers draws as
- * that lesson's cover.
+ * around the reader's position and drops the rest; that window runs on across lesson boundaries.
+ * The lessons, read in order, also form one continuous sequence of pages that nextPage and
+ * prevPage step through. Page 0 of each lesson is what Covers draws as that lesson's cover.
  */
 package com.norritor.qiqiyogamangazhcn;
 
@@ -16,7 +17,9 @@
 	public static String sTryAgainOut = "再按一次退出";
 	/**
 	 * There is one row per lesson and one asset path per page; the row index is the lesson index,
-	 * and the row length is the page count that Reading and Covers step through.
+	 * and the row length is the page count that Reading and Covers step through. Read in row
+	 * order, the rows form one continuous sequence of pages, which totalPages, toGlobalPage and
+	 * fromGlobalPage number from 0.
 	 */
 	public static String[][] mangas = {
 			{ "imgs/mangas/lession001/L001.p0.00.png",
@@ -97,16 +100,78 @@
 		return mf;
 	}
 
-	public static Bitmap getMangaImg(int lession, int page) {
-		// The cache array is built on first use, with each row sized to its lesson's page count.
+	/**
+	 * Returns how many pages all lessons hold together, that is the length of the continuous
+	 * sequence of pages.
+	 */
+	public static int totalPages() {
+		int total = 0;
+		for (int i = 0; i < mangas.length; i++) {
+			total += mangas[i].length;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the position of the given page in the continuous sequence that runs through all
+	 * lessons in order, so page 0 of a lesson comes right after the last page of the lesson
+	 * before it.
+	 */
+	public static int toGlobalPage(int lession, int page) {
+		int global = page;
+		for (int i = 0; i < lession; i++) {
+			global += mangas[i].length;
+		}
+		return global;
+	}
+
+	/**
+	 * Turns a position in the continuous sequence back into { lession, page }, or returns null
+	 * when the position lies before the first page or after the last one.
+	 */
+	public static int[] fromGlobalPage(int global) {
+		if (global < 0) {
+			return null;
+		}
+		for (int lession = 0; lession < mangas.length; lession++) {
+			if (global < mangas[lession].length) {
+				return new int[] { lession, global };
+			}
+			global -= mangas[lession].length;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns { lession, page } of the page after the given one, moving on to page 0 of the next
+	 * lesson after a lesson's last page, or null after the very last page.
+	 */
+	public static int[] nextPage(int lession, int page) {
+		return fromGlobalPage(toGlobalPage(lession, page) + 1);
+	}
+
+	/**
+	 * Returns { lession, page } of the page before the given one, moving back to the last page of
+	 * the previous lesson before a lesson's page 0, or null before the very first page.
+	 */
+	public static int[] prevPage(int lession, int page) {
+		return fromGlobalPage(toGlobalPage(lession, page) - 1);
+	}
+
+	/**
+	 * Builds the cache array on first use, with each row sized to its lesson's page count.
+	 */
+	private static void initCache() {
 		if (mangaImgs == null) {
 			mangaImgs = new Bitmap[mangas.length][];
 			for (int i = 0; i < mangaImgs.length; i++) {
-				if (mangaImgs[i] == null) {
-					mangaImgs[i] = new Bitmap[mangas[i].length];
-				}
+				mangaImgs[i] = new Bitmap[mangas[i].length];
 			}
 		}
+	}
+
+	public static Bitmap getMangaImg(int lession, int page) {
+		initCache();
 		// If a load fails, the slot stays null, so the asset is tried again on the next call.
 		if (mangaImgs[lession][page] == null) {
 			mangaImgs[lession][page] = T.getBitmap(G.a,
@@ -115,27 +180,25 @@
 		return mangaImgs[lession][page];
 	}
 	
-	// keeps the neighbouring covers and the pages around the current one, frees the rest
+	// keeps the neighbouring covers and the pages around the current one, frees the rest; the
+	// page window follows the continuous sequence, so it reaches into the lessons on either side
 	public static void cacheMangaImg(int cLession, int cPage) {
-		if (mangaImgs == null) {
-			mangaImgs = new Bitmap[mangas.length][];
-			for (int i = 0; i < mangaImgs.length; i++) {
-				if (mangaImgs[i] == null) {
-					mangaImgs[i] = new Bitmap[mangas[i].length];
-				}
-			}
-		}
+		initCache();
 		// Example: at lesson 2, page 5 this keeps page 0 of lessons 1 to 3 and pages 4 to 7 of
-		// lesson 2. Every other slot is set to null, which drops the cache's reference to that
-		// bitmap.
+		// lesson 2. At lesson 2, page 0 it also keeps the last page of lesson 1, and at the last
+		// page of lesson 2 it also keeps pages 0 and 1 of lesson 3. Every other slot is set to
+		// null, which drops the cache's reference to that bitmap.
+		int cGlobal = toGlobalPage(cLession, cPage);
+		int global = 0;
 		for(int lession=0; lession<mangaImgs.length; lession++){
 			for (int page=0; page<mangaImgs[lession].length; page++){
 				if((page==0 && cLession-2<lession && lession<cLession+2) 
-						|| (lession==cLession && cPage-2<page && page<cPage+3)){
+						|| (cGlobal-2<global && global<cGlobal+3)){
 					getMangaImg(lession, page);
 				}else {
 					mangaImgs[lession][page]=null;
 				}
+				global++;
 			}
 		}
 	}
